When the upload of a chosen book list cover fails, the screen shows a message and forgets the image. Tapping post afterwards still creates the list, with the previous cover or the first manga's cover, and the user is not told. The same can happen if post is tapped before the upload has finished.

A list should only be posted with the cover the user chose last. Post should wait for a running upload and retry a failed one. If the retry also fails, show the error and create nothing. Choosing another image or leaving the screen cancels a waiting post. Lists without a chosen cover should post as they do today.

The cover and the post are two separate requests, and nothing connects them at present. The crop branch of `onActivityResult` calls `showProgress()` and then `uploadAvatar` with the path of the cropped file. That path exists only as an argument. If the upload fails, `onFailure` hides the progress and shows `msg`, and from then on the activity has no record that the user chose an image.

`postBookList` then reads `mAdapter?.mCover ?: ""` and trusts it. An empty value there has two meanings that the code cannot tell apart: the user never chose a cover, or the user chose one that did not reach the server. Both lead to the first row's cover. That fallback is right for the first meaning and wrong for the second.

Take a list with three valid rows, a first row whose cover is `a.jpg`, and a cropped file at `/cache/crop.jpg` whose upload fails with the message `timeout`. Today the user sees `timeout`, taps post, `mCover` is still empty, and the create request carries `a.jpg`. With the new lines the path stays in `mPendingCoverPath`, so tapping post uploads `/cache/crop.jpg` again. If the response holds `u/77.jpg` in `avatar`, the create request carries `u/77.jpg`.

The second example is less obvious. Suppose `u/1.jpg` was uploaded successfully and the user then picks a replacement whose upload fails. `mCover` is still `u/1.jpg`, so today the list goes out with the cover that the user wanted to replace. Checking for an empty `mCover` would miss this case. I therefore have to track the pending choice itself, and `postBookList` has to look at it before it looks at the adapter.

The simplest alternative is to refuse the post while a cover is pending and ask the user to pick the image again. That repeats the gallery and crop steps for what may be a short network failure, although the cropped path is already known. Another option is to upload only when post is tapped, but then the adapter would not receive the cover URL until the end, and a bad image would be discovered late. Keeping the immediate upload and retrying it at post time preserves the present flow when everything works.

A post that waits for an upload needs something to send when the upload ends. I could call `postBookList` again at that moment, but the rows may have changed in between, because items arrive through the event bus. I prefer to capture what the user saw when tapping post. `collectDraft` runs the existing name and row checks and returns a `BookListDraft` with the trimmed name, the valid rows and the fallback cover. A second tap during the wait simply replaces the waiting draft with a newer one, so only one create request follows the upload.

The fallback cover belongs in that draft too. Today `getData()?.get(0)` runs right after the check that at least three mangas are valid, so the first row is there. If I evaluated it after an upload, the rows could have been removed, and index 0 could be out of range. Reading it in `collectDraft`, directly after the size check, keeps that guarantee. It still matters on the waiting path, because an `avatar` value that is an empty string is accepted as a URL and leads to the fallback, just as an empty `mCover` does now.

Overlapping uploads need an order. If the user picks a second image while the first is still uploading, both responses call `updateCover` today, and the one that arrives last wins, whichever image it belongs to. Each upload now gets a number from `mCoverUploadId`, and both result handlers return at once when their number is no longer the current one. I do not compare paths for this, because the crop screen may well write to the same file each time. One visible effect is that the failure message of a replaced upload is no longer shown, which is fine because that image is no longer wanted.

The progress indicator has to follow the same rule. A replaced upload must not hide the indicator of the newer one, so its handler leaves it alone. In return, `uploadAvatar` calls `showProgress()` only when no upload is running, which keeps one show for one hide even if the base class counts them. For this reason the call moves out of the crop branch and into `uploadAvatar`, which now also has a second caller in `postBookList`.

When an upload succeeds, the handler hides the progress, hands the URL to the adapter and only then looks for a waiting draft. `createBookList` receives the URL as an argument and does not read it back from the adapter. It shows the progress again itself, as the create step already does. Because `mPendingCoverPath` is cleared at this point, a create request that fails afterwards can be repeated without a second upload.

When an upload fails, the waiting draft is dropped but the path is kept. The user sees the error once, nothing is created, and the next tap on post tries again. The cost is that an image which the server always rejects blocks posting until another one is picked. I accept that, because the upload message tells the user what happened, and quietly switching to another cover is exactly the behaviour to get rid of.

A waiting post must not outlive the user's intention. `chooseCover` clears it, since someone who picks a new image is still editing and should tap post again when ready. `destroy` clears it as well, so an upload that finishes after the screen has gone cannot create a list. The upload carries the tag from `getHttpTag()`, and the base class probably cancels tagged requests, but I do not want to depend on that for something the user would find in their account.

What callers and the server see stays compatible. `MyBookListActivity` opens this screen with a plain class intent, and nothing new is expected from it. The create request keeps the parameters `cover`, `name` and `mangas`, and the upload still sends the file as `avatar`. With no pending cover, `postBookList` goes straight to `createBookList` with `mCover`, so a list without a chosen image still gets the first row's cover.

A test with a fake request layer should pin down five cases: a failed upload followed by post sends the upload again before any create request; a second failure sends no create request; post during a running upload yields exactly one create request with the new URL; a late result of a replaced upload changes neither the cover nor the progress; and a list without a cover is created at once. One point still has to be checked by hand, namely how `addFile` behaves if the cropped file has been deleted before the retry.

@@ -2,10 +2,11 @@
  * Builds and posts a user's book list. Mangas arrive one at a time through the EventBus subscriber
  * `addManga`, which receives items picked on `SearchBookListActivity`. Each row's description is
  * edited in a custom dialog. An optional cover goes through gallery pick, then crop, then upload,
- * and the uploaded URL is stored on the adapter. The toolbar's post action then reads the name,
- * cover and rows from the adapter and sends them to the create endpoint. The adapter is the single
- * holder of the list state. The subscription is registered in `initCustom` and must be released in
- * `destroy`.
+ * and the uploaded URL is stored on the adapter. A chosen cover that has no URL yet is tracked by
+ * the activity itself. The toolbar's post action reads the name, cover and rows from the adapter
+ * and sends them to the create endpoint, but it first waits for such a cover or uploads it again.
+ * Apart from that cover, the adapter is the single holder of the list state. The subscription is
+ * registered in `initCustom` and must be released in `destroy`.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -83,6 +84,37 @@
      * runs, so every use goes through `?.`.
      */
     private var mAdapter: PostBookListAdapter? = null
+
+    /**
+     * The validated input of one tap on post. It is captured at that moment, so later changes to
+     * the rows do not affect a post that is still waiting for its cover.
+     */
+    private class BookListDraft(
+        val name: String,
+        val fallbackCover: String,
+        val mangas: ArrayList<MangaItem>
+    )
+
+    /**
+     * Path of the cropped cover that the user chose last, as long as it has no uploaded URL. It
+     * survives a failed upload so that `postBookList` can try again.
+     */
+    private var mPendingCoverPath: String? = null
+
+    /**
+     * True from the start of a cover upload until the result of the newest upload arrives.
+     */
+    private var mCoverUploading = false
+
+    /**
+     * Number of the newest cover upload; results that carry an older number are ignored.
+     */
+    private var mCoverUploadId = 0
+
+    /**
+     * The post to send once the running cover upload succeeds, or null when none is waiting.
+     */
+    private var mWaitingPost: BookListDraft? = null
 
     override fun supportToolBar() = true
 
@@ -211,22 +243,41 @@
 
     override fun destroy() {
         EventBusHelper.unregister(this)
+        // An upload that finishes after the screen is gone must not create a list.
+        mWaitingPost = null
+    }
+
+    /**
+     * Makes a freshly cropped file the chosen cover and starts its upload. A post that was waiting
+     * for an earlier cover is dropped, because the user has gone on editing.
+     */
+    private fun chooseCover(path: String) {
+        mPendingCoverPath = path
+        mWaitingPost = null
+        uploadAvatar(path)
     }
 
     /**
      * Sends the cropped file as the `avatar` part and expects JSON whose `avatar` field holds the
-     * cover URL. The caller shows the progress indicator, and both callbacks hide it.
+     * cover URL. The result goes to `onCoverUploaded` or `onCoverUploadFailed`, which also hide the
+     * progress indicator shown here.
      */
     private fun uploadAvatar(path: String) {
+        // An upload that is being replaced has already shown the progress and will not hide it.
+        if (!mCoverUploading) {
+            showProgress()
+        }
+        mCoverUploading = true
+        mCoverUploadId++
+        val uploadId = mCoverUploadId
         val request = ApiRequest("api/new/booklist/cover/upload")
         request.setTag(getHttpTag())
         request.callback = object : ApiCallback() {
             override fun onFailure(code: Int, msg: String, e: Boolean) {
                 // Callbacks are posted to the UI thread because they touch the progress view and
-                // the toasts.
+                // the toasts, and because the cover state is only read and changed there.
                 postOnUiThread({
-                    hideProgress()
-                    ToastUtils.show(msg)
+                    onCoverUploadFailed(uploadId, msg)
                 })
             }
 
@@ -239,19 +290,45 @@
                     null
                 }
                 postOnUiThread({
-                    hideProgress()
                     if (img != null) {
-                        // The adapter keeps this URL as `mCover`, which `postBookList` later sends
-                        // as the cover.
-                        mAdapter?.updateCover(img)
+                        onCoverUploaded(uploadId, img)
                     } else {
-                        ToastUtils.show(R.string.error_load_data_network)
+                        onCoverUploadFailed(uploadId, getString(R.string.error_load_data_network))
                     }
                 })
             }
         }
         request.addFile("avatar", path)
         request.execute()
+    }
+
+    /**
+     * Stores the URL of the chosen cover and sends the post that was waiting for it, if any.
+     */
+    private fun onCoverUploaded(uploadId: Int, url: String) {
+        // A newer cover is being uploaded; its own result updates the state and the progress.
+        if (uploadId != mCoverUploadId) return
+        mCoverUploading = false
+        mPendingCoverPath = null
+        hideProgress()
+        // The adapter keeps this URL as `mCover`, which `postBookList` later sends as the cover.
+        mAdapter?.updateCover(url)
+        val draft = mWaitingPost ?: return
+        mWaitingPost = null
+        createBookList(draft, url)
+    }
+
+    /**
+     * Reports the failure and drops a waiting post. `mPendingCoverPath` is kept, so the next tap on
+     * post uploads the same file again.
+     */
+    private fun onCoverUploadFailed(uploadId: Int, msg: String) {
+        // The user no longer wants the image of a replaced upload, so its error is not shown.
+        if (uploadId != mCoverUploadId) return
+        mCoverUploading = false
+        mWaitingPost = null
+        hideProgress()
+        ToastUtils.show(msg)
     }
 
     private fun selectImage() {
@@ -272,14 +349,35 @@
         }
     }
 
+    /**
+     * Handles a tap on post. Without a pending cover the list is created at once. Otherwise the
+     * post waits for the cover upload, which is started again if the last one failed.
+     */
     private fun postBookList() {
-        val cover = mAdapter?.mCover ?: ""
+        val draft = collectDraft() ?: return
+        val pendingCover = mPendingCoverPath
+        if (pendingCover == null) {
+            createBookList(draft, mAdapter?.mCover ?: "")
+            return
+        }
+        // A second tap while waiting replaces the draft, so only one list is created.
+        mWaitingPost = draft
+        if (!mCoverUploading) {
+            uploadAvatar(pendingCover)
+        }
+    }
+
+    /**
+     * Reads the name and rows from the adapter and checks them. Returns null after telling the user
+     * what is missing.
+     */
+    private fun collectDraft(): BookListDraft? {
         // The name is trimmed first, so a name made only of spaces counts as empty and is
         // rejected.
         val name = NumberFormatter.trimText(mAdapter?.mName)
         if (name.isEmpty()) {
             ToastUtils.show(R.string.booklist_post_fail_title)
-            return
+            return null
         }
         val mangas = arrayListOf<MangaItem>()
         mAdapter?.getData()?.forEach {
@@ -292,21 +390,26 @@
         // an id is rejected.
         if (mangas.isEmpty() || mangas.size < 3) {
             ToastUtils.show(R.string.booklist_post_fail_manga)
-            return
-        }
-        var coverUrl = cover
+            return null
+        }
+        // The first row exists because at least three rows passed the check above. It may be one
+        // that was skipped for lacking an id.
+        val fallbackCover = mAdapter?.getData()?.get(0)?.cover ?: ""
+        return BookListDraft(name, fallbackCover, mangas)
+    }
+
+    /**
+     * Sends the create request for `draft`. An empty `cover` means that the user chose none.
+     */
+    private fun createBookList(draft: BookListDraft, cover: String) {
         // Without a chosen cover, the first manga's image is used
-        if (coverUrl.isEmpty()) {
-            // The cover falls back to the first row's cover, which exists because at least three
-            // rows passed the check above. That row may be one that was skipped for lacking an id.
-            coverUrl = mAdapter?.getData()?.get(0)?.cover ?: ""
-        }
+        val coverUrl = if (cover.isEmpty()) draft.fallbackCover else cover
         showProgress()
         val request = ApiRequest("api/new/booklist/create")
         request.setTag(getHttpTag())
         request.addParam("cover", coverUrl)
-        request.addParam("name", name)
-        request.addParam("mangas", mangas)
+        request.addParam("name", draft.name)
+        request.addParam("mangas", draft.mangas)
         request.callback = object : ApiCallback() {
             override fun onFailure(code: Int, msg: String, e: Boolean) {
                 postOnUiThread({
@@ -435,8 +538,7 @@
                     // An upload starts only for a returned `Uri` that has a file path; otherwise
                     // the crop result is dropped without a message.
                     if (cropUri != null && cropUri.path != null) {
-                        showProgress()
-                        uploadAvatar(cropUri.path!!)
+                        chooseCover(cropUri.path!!)
                     }
                 }
             }
